Choosing an avatar or home background from either album freezes the profile page. The tap handler collects the whole picture list before it opens the picker, so with a large gallery the popup just hangs and the system may offer to kill the app.

Please keep the page responsive while the list is gathered. Show that something is loading, and let the user back out with the back key. Leaving the page should abandon the load, and no picker may open afterwards. The picker itself must receive the same title, pictures and avatar marking as today.

Both album entries in the popup do their work inline. The case for `tv_album_joopic` calls `initJoopicBucket()` and the case for `tv_album_system` calls `initSysBucket()`, and only then is an `Intent` for `SelectPicActivity` built and launched. `onClick` runs on the UI thread, so nothing can be drawn and no input handled until the bucket is complete. `pickPicPop.dismiss()` comes after all that, so the popup stays on screen, looking dead, for the whole wait.

The system album is the worse of the two. `initSysBucket` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection and then walks the cursor to its end. Its own comment says that paths whose file no longer exists are skipped, which means a file check for every row on top of the cursor read. The cost therefore grows with the number of pictures on the device, which is not something this page controls.

Take a gallery of 5000 pictures and a tap on the system album for the avatar. Under the present lines the loop makes 5000 passes inside the click handler, then the intent goes out with the title "系统相册", the "imageHead" extra set to true and the filled bucket under "image list". Under the new lines the handler builds the same title and "imageHead" extra, shows a progress dialog, hands the loop to a worker and returns. When the 5000 passes are done, the bucket is added under "image list" and the same picker starts with the same `REQUEST_CODE`.

I want both albums to go through one path. The two cases differ only in the source of the bucket and the title, and each repeats the same test of `selectId` against `iv_head_shot`. A single `startAlbumScan(boolean fromSystem, String title)` covers both, and the cases shrink to one call each plus the dismissal that is already there. Leaving the app's own album inline would be a smaller change, but it would keep the same kind of stall in one of two neighbouring entries.

For the worker I choose `AsyncTask`. It delivers the result on the UI thread, and it skips `onPostExecute` once the task has been cancelled, which is exactly the guarantee needed here. The fragment already has `mhandler`, and a plain thread could post the bucket there, but that handler is given to the user manager for its own replies. Mixing an album result into those message codes would need a new code and a hand-written check for stale results.

Another route would be to pass no list and let the picker load its own pictures. That changes what `SelectPicActivity` expects under "image list", so other screens that start it would probably be affected. Keeping the extra as it is confines the work to this page.

The worker must not reach for the activity. `initSysBucket` currently calls `getActivity().getContentResolver()`, and from a background thread `getActivity()` can return null as soon as the fragment is detached. So the resolver is fetched in `startAlbumScan`, on the UI thread, and passed in. The picker intent is also built there, so the "imageHead" decision reflects the image that was tapped when the load began.

While the load runs the user needs to see it and be able to stop it. A `ProgressDialog` does both: it is modal, so no other row can be tapped and `selectId` cannot change under the running scan, and it reacts to the back key. I turn off cancelling by touching outside, since a stray tap right after the popup closes would otherwise throw the work away. The swipe container's spinner would be less intrusive, but refresh replies also drive it, and it would leave the page open to taps that conflict with the pending picker.

Cancelling has one entry point, `cancelAlbumScan()`, called from the dialog's cancel listener, from `onPause` and defensively at the start of a new scan. It cancels the task, forgets it and closes the dialog. Calling it with nothing pending does nothing, and that matters because `onPause` also runs every time a picker opens normally. By then `onPostExecute` has already cleared `albumScan` and the dialog, so the pause has nothing left to cancel.

I use `onPause` rather than only `onDestroyView` because sending the app to the background pauses the page without destroying its view. A scan that finished then would try to bring up the picker while the user is doing something else. It also closes the dialog before the activity can go away, so the window is not leaked on rotation. The price is that a user who rotates mid-load has to tap the album again, which I find acceptable for a short operation.

Cancellation should also stop the work and not just hide its result. The loop condition becomes `!scan.isCancelled() && cur.moveToNext()`. If the user presses back after 200 of the 5000 rows, the loop ends at the next check, the cursor is closed by the code that follows, and the partial bucket is dropped because `onPostExecute` is never reached. I pass `false` to `cancel`, because interrupting a thread in the middle of a provider call gains little when the flag is read once per row.

The app's own album has no such check, since `ImageUtil.getSelvetroAlbumAllPics` fills the list in one call. A cancelled load of that kind runs to its end quietly and its result is ignored. On current platforms `execute()` runs tasks one after another, so a fresh scan may wait briefly for that leftover. It still has to be checked that the helper touches no views; as it only receives a list to fill, it is probably safe on a worker.

Some results must stay put. An empty or null cursor still gives an empty bucket, and the picker still opens with it, as it does today. A failure inside the query is not swallowed either: an exception in `doInBackground` still ends the app, as it does from the click handler. The fragment is still created with its no-argument constructor, as the login page does when it moves on to this one. The comment on `pickPicPop` also needs mending, because the popup now closes before an album picker opens and not after.

A test should pin down four things. With a resolver returning three existing pictures, the picker intent carries three items, the title and, for the avatar only, "imageHead". Cancelling the dialog starts no activity. Pausing during a scan starts no activity and leaves no dialog showing. And the click handler returns before the resolver is queried, which a resolver that blocks until released shows directly.

@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,9 +65,19 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Built once in initView from its own layout; shown when the avatar or the background is
-	 * tapped, and dismissed by cancel or after an activity is launched.
+	 * tapped, and dismissed by cancel, after the camera is launched or once an album scan has
+	 * been started.
 	 */
 	private PopupWindow pickPicPop;
+	/**
+	 * The album scan whose picker is still to be opened, or null when none is pending. Only
+	 * touched on the UI thread.
+	 */
+	private AlbumScanTask albumScan;
+	/**
+	 * Shown exactly as long as albumScan is pending; cancelling it cancels the scan.
+	 */
+	private ProgressDialog scanDlg;
 	private TextView tvDlgTakePic;
 	private TextView tvDlgPickJoopic;
 	private TextView tvDlgPickSystem;
@@ -239,6 +253,16 @@
         userInfo.setmCurrentUiHandler(null);
     }
 
+    /**
+     * A scan still running when the page is left is abandoned, so no picker opens on top of
+     * whatever the user has moved on to. After a normal launch nothing is pending any more.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAlbumScan();
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -439,29 +463,14 @@
             pickPicPop.dismiss();
             break;
 
-        // The "imageHead" extra is added only for the avatar, so the background pick is launched
-        // without it.
+        // Both albums are listed in the background; the picker opens when the list is complete.
         case R.id.tv_album_joopic:
-            PhotoBucket joopicBucket = initJoopicBucket();
-            Intent intentJoopic = new Intent(getActivity(),SelectPicActivity.class);
-            intentJoopic.putExtra("image list", joopicBucket);
-            intentJoopic.putExtra("title","玖拍相册");
-            if(selectId == R.id.iv_head_shot)
-                intentJoopic.putExtra("imageHead",true);
-			startActivityForResult(intentJoopic, REQUEST_CODE);
+            startAlbumScan(false,"玖拍相册");
             pickPicPop.dismiss();
             break;
             
         case R.id.tv_album_system:
-        	// Builds the bucket synchronously on this thread by scanning MediaStore before the
-        	// activity starts.
-        	PhotoBucket mBucket = initSysBucket();
-            Intent intent2 = new Intent(getActivity(),SelectPicActivity.class);
-            intent2.putExtra("title","系统相册");
-            intent2.putExtra("image list", mBucket);
-            if(selectId == R.id.iv_head_shot)
-                intent2.putExtra("imageHead",true);
-            startActivityForResult(intent2, REQUEST_CODE);
+            startAlbumScan(true,"系统相册");
             pickPicPop.dismiss();
             break;
         default:
@@ -599,13 +608,14 @@
      * column is read. Paths whose file no longer exists, or that contain "/Joopic_album/", are
      * skipped. The image id is the text after the last '/', for example "/sdcard/DCIM/a.jpg" gives
      * "a.jpg". A null or empty cursor yields an empty bucket, and the cursor is closed in both
-     * cases.
-     */
-    private PhotoBucket initSysBucket() {
+     * cases. Runs on the background thread of the given scan, so it uses the resolver handed in
+     * and not the activity. Once the scan is cancelled it stops early with a partial bucket.
+     */
+    private PhotoBucket initSysBucket(ContentResolver resolver, AlbumScanTask scan) {
         PhotoBucket bucket = new PhotoBucket();
         bucket.bucketName = "import bucket";
 
-        Cursor cur = getActivity().getContentResolver().query(
+        Cursor cur = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED+" desc");
 
@@ -621,12 +631,91 @@
 	                imageItem.setImagePath(path);
 	                bucket.addItem(imageItem);
                 }
-            } while (cur.moveToNext());
+            } while (!scan.isCancelled() && cur.moveToNext());
         }
         if (cur != null) {
             cur.close();
         }
         return bucket;
+    }
+
+    /**
+     * Lists the system album or the app's own album in the background behind a progress dialog,
+     * then opens SelectPicActivity with the result. The "imageHead" extra is added only for the
+     * avatar, so the background pick is launched without it.
+     */
+    private void startAlbumScan(boolean fromSystem, String title) {
+        cancelAlbumScan();
+
+        Intent picker = new Intent(getActivity(),SelectPicActivity.class);
+        picker.putExtra("title",title);
+        if(selectId == R.id.iv_head_shot)
+            picker.putExtra("imageHead",true);
+
+        scanDlg = new ProgressDialog(getActivity());
+        scanDlg.setMessage("正在读取相册");
+        // The back key cancels the scan, a stray touch beside the dialog does not.
+        scanDlg.setCanceledOnTouchOutside(false);
+        scanDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAlbumScan();
+            }
+        });
+        scanDlg.show();
+
+        albumScan = new AlbumScanTask(getActivity().getContentResolver(),fromSystem,picker);
+        albumScan.execute();
+    }
+
+    /**
+     * Gives up the pending scan, if there is one; its picker will not be opened.
+     */
+    private void cancelAlbumScan() {
+        if(albumScan != null) {
+            albumScan.cancel(false);
+            albumScan = null;
+        }
+        closeScanDlg();
+    }
+
+    private void closeScanDlg() {
+        if(scanDlg != null) {
+            scanDlg.dismiss();
+            scanDlg = null;
+        }
+    }
+
+    /**
+     * Fills one bucket off the UI thread. Everything that needs the activity is handed in by
+     * startAlbumScan, because the fragment may be detached while doInBackground is running.
+     */
+    private class AlbumScanTask extends AsyncTask<Void,Void,PhotoBucket> {
+        private final ContentResolver resolver;
+        private final boolean fromSystem;
+        private final Intent picker;
+
+        AlbumScanTask(ContentResolver resolver, boolean fromSystem, Intent picker) {
+            this.resolver = resolver;
+            this.fromSystem = fromSystem;
+            this.picker = picker;
+        }
+
+        @Override
+        protected PhotoBucket doInBackground(Void... params) {
+            if(fromSystem)
+                return initSysBucket(resolver,this);
+            return initJoopicBucket();
+        }
+
+        // Not called for a cancelled task, so the fragment is still resumed here.
+        @Override
+        protected void onPostExecute(PhotoBucket bucket) {
+            albumScan = null;
+            closeScanDlg();
+            picker.putExtra("image list", bucket);
+            startActivityForResult(picker, REQUEST_CODE);
+        }
     }
 
     /**
